In the proposals screen, what each proposal status looks like is spread over five separate `when` blocks: one for the toolbar title and four for the empty state. Adding or correcting a status means finding them all, and the button rule hides behind an `else`, so a new status would silently get no button. The call that switches between progress, list, empty and error is also copied four times, and the push of loaded tasks is written twice. Each of these rules should be stated once, with no change to what users see.

The look of this screen depends on one `ExecutorProposalStatus`, but no single place says what a status looks like. `onCreate` has a `when` that picks the toolbar title. `showEmptyState` has a second for the placeholder title, a third for the message, a fourth for the image and a fifth for the button. To learn how CLOSED is presented, I have to read all five and collect one branch from each.

Four of the five are expressions without an `else`, so the compiler demands a branch if a status is added. The fifth is a statement that names ACCEPTED and PENDING and sends everything else to `else`, where the button is hidden. A new status would therefore compile and lose its button without anybody deciding that. It also reads the `executorProposalStatus` property again, although the surrounding `let` already holds the same value.

Two smaller repetitions concern the same question of what is on screen. `showProgress`, `showContent`, `showEmptyState` and `showError` each construct `n0_2(19, this, null)` and call `h` with a different view id, and only the first explains what the call does. `onResume` and `onStart` contain the same `presenter.run` block, including the fallback to profile id 0.

I want one record per status. A private nested class, `StatusResources`, holds the toolbar title, the empty title, the empty message, the empty image and the label of the empty-state button. A private function, `statusResourcesOf`, maps a status to its record with a `when` used as an expression and without an `else`. If a status is added, the compiler points to this one function, and the named arguments then ask for every field.

For the button I prefer a nullable label to a Boolean. The existing code sets `R.string.write_review` and shows the button for two statuses, and only hides it for the other two. A null `emptyAction` expresses exactly that: no label, no button. A flag would leave the label somewhere else, and the two could drift apart. The field has no default value, so leaving the button out has to be written down for each status.

I considered putting these resources on the status enum itself. The enum is imported from the `proposals` package, and string and drawable ids for one screen do not belong there; other code probably uses it too. I also considered a map keyed by status, but a map lookup returns a nullable value and gives up the compile-time check that all statuses are covered. The `when` keeps that check.

Take DECLINED as an example. At present `onCreate` sets the title to `R.string.rejected_title`. `showEmptyState` sets `R.string.no_rejected_tasks_title`, `R.string.the_owner_choosed_other_users` and `R.drawable.ic_empty_state_rejected`, then reaches `else` and hides the button. With the record, the same four ids sit together, `emptyAction` is null, and the null branch hides the button. The result is the same.

PENDING goes the other way. Today it gets `R.string.on_review_title`, `R.string.no_on_review_tasks_title`, `R.string.you_can_create_proposal`, `R.drawable.ic_empty_state_on_review` and a visible button with the `write_review` text. Its record carries those same five values, so `showEmptyState` sets the button text and then shows it. CLOSED shares the PENDING message but has no button, which becomes easy to see once the records stand next to each other.

The missing status needs care, because the two callers treat it differently. The title uses `executorProposalStatus!!`, so a launch without the extra throws there whenever `supportActionBar` is not null. `showEmptyState` switches to the placeholder first and then does nothing more if the status is null. I keep both: the `!!` stays inside the argument of the safe call on `supportActionBar`, and `showEmptyState` returns early after the state switch. That is also why `statusResourcesOf` takes a non-null status and leaves the null decision to its callers.

The order inside `showEmptyState` stays as it is. The state switch comes first, followed by gravity, title, message, image visibility, image resource and finally the button. None of these steps probably depends on another, but there is no reason to shuffle them. The button label is also left untouched when the button is hidden, just as in the present `else` branch.

For the state switch, a private `showStateChild(childId: Int)` wraps the existing `n0_2` call, and the four callbacks pass `R.id.progress`, `R.id.proposals_list`, `R.id.placeholder` and `R.id.error`. It still builds a new `n0_2` on every call, since I do not want to assume that an instance can be kept. The existing comment about the state animator moves to the helper, where it covers all four callers. `showError` still opens its dialog after the switch.

`pushLoadedTasks` takes over the shared body of `onResume` and `onStart`. It is tempting to drop one of the two calls, because a normal start runs both callbacks and so pushes the list twice. That would change how often `setData` reaches the view state, and the comment on `onStart` describes the second push as deliberate. I therefore keep both calls and only share the body.

Nothing that other classes can reach changes. The new members and the nested class are private, and every overridden callback keeps its signature. `ProposalsClickListener` holds a `ProposalsActivity` and the presenter binder is typed on it, so the class name and its public members have to stay as they are. The file's header comment should also say where the look of a status is defined, so that the next person starts there.

A test should pin the visible result for each of the four statuses: toolbar title, empty title, message, image and button visibility, with the `write_review` text for PENDING and ACCEPTED. A second case should cover `showEmptyState` without a status, where the placeholder child is selected but its contents stay unset. That case probably needs a way around `onCreate`, which rejects a missing status. Checking that each of the four state callbacks selects its own child id would guard the shared helper.

@@ -5,7 +5,8 @@
  * footer, and the activity passes data and item events between the two. onCreate must bind every
  * lateinit view before any callback runs. After that, setData re-attaches a scroll listener so
  * scrolling can ask the presenter for more, and a review result patches the presenter's task list
- * in place.
+ * in place. StatusResources describes how each status looks: its toolbar title and its empty state.
+ * A new status gets its look in statusResourcesOf and nowhere else in this class.
  */
 package by.dorrinix.sm.feature.proposals
 
@@ -110,6 +111,43 @@
 
     fun getExecutorProposalStatus2(): ExecutorProposalStatus? = executorProposalStatus
 
+    /**
+     * The when has no else branch on purpose: a new status does not compile until its whole look
+     * is described here.
+     */
+    private fun statusResourcesOf(status: ExecutorProposalStatus): StatusResources =
+        when (status) {
+            ExecutorProposalStatus.PENDING -> StatusResources(
+                title = R.string.on_review_title,
+                emptyTitle = R.string.no_on_review_tasks_title,
+                emptyMessage = R.string.you_can_create_proposal,
+                emptyImage = R.drawable.ic_empty_state_on_review,
+                emptyAction = R.string.write_review
+            )
+            ExecutorProposalStatus.ACCEPTED -> StatusResources(
+                title = R.string.accepted_title,
+                emptyTitle = R.string.no_accepted_tasks_title,
+                emptyMessage = R.string.you_recently_got_tasks,
+                emptyImage = R.drawable.ic_empty_state_accepted,
+                emptyAction = R.string.write_review
+            )
+            // CLOSED shares its message with PENDING but offers no button.
+            ExecutorProposalStatus.CLOSED -> StatusResources(
+                title = R.string.canceled_title,
+                emptyTitle = R.string.no_canceled_tasks_title,
+                emptyMessage = R.string.you_can_create_proposal,
+                emptyImage = R.drawable.ic_empty_state_canceled,
+                emptyAction = null
+            )
+            ExecutorProposalStatus.DECLINED -> StatusResources(
+                title = R.string.rejected_title,
+                emptyTitle = R.string.no_rejected_tasks_title,
+                emptyMessage = R.string.the_owner_choosed_other_users,
+                emptyImage = R.drawable.ic_empty_state_rejected,
+                emptyAction = null
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_proposals, null, false)
@@ -155,17 +193,7 @@
             (errorBinding.body as Button).setOnClickListener { loadProposals() }
             B_2.l(findViewById<View>(android.R.id.content)!!) { _, insets -> insets }
             setSupportActionBar(this.toolbar)
-            // The when covers all four statuses, so each status maps to exactly one title.
-            supportActionBar?.setTitle(
-                getString(
-                    when (executorProposalStatus!!) {
-                        ExecutorProposalStatus.PENDING -> R.string.on_review_title
-                        ExecutorProposalStatus.ACCEPTED -> R.string.accepted_title
-                        ExecutorProposalStatus.CLOSED -> R.string.canceled_title
-                        ExecutorProposalStatus.DECLINED -> R.string.rejected_title
-                    }
-                )
-            )
+            supportActionBar?.setTitle(getString(statusResourcesOf(executorProposalStatus!!).title))
             this.toolbar.setNavigationIcon(R.drawable.ic_close)
 
             // The controller learns the status before its adapter is attached to the list.
@@ -202,9 +230,7 @@
      */
     override fun onResume() {
         super.onResume()
-        presenter.run {
-            viewState.setData(presenter.tasks, presenter.profileStore.getProfile()?.id ?: 0L)
-        }
+        pushLoadedTasks()
     }
 
     /**
@@ -212,9 +238,16 @@
      */
     override fun onStart() {
         super.onStart()
-        presenter.run {
-            viewState.setData(presenter.tasks, presenter.profileStore.getProfile()?.id ?: 0L)
-        }
+        pushLoadedTasks()
+    }
+
+    /**
+     * Goes through the view state rather than calling setData directly. Profile id 0 stands for
+     * "no stored profile".
+     */
+    private fun pushLoadedTasks() {
+        val profileId = presenter.profileStore.getProfile()?.id ?: 0L
+        presenter.viewState.setData(presenter.tasks, profileId)
     }
 
     /**
@@ -313,8 +346,15 @@
     }
 
     override fun showProgress() {
-        // Switches the state animator to the child with the given id
-        n0_2(19, this, null).h(R.id.progress)
+        showStateChild(R.id.progress)
+    }
+
+    /**
+     * Switches the state animator to the child with the given id. The progress, content, empty and
+     * error callbacks all go through here.
+     */
+    private fun showStateChild(childId: Int) {
+        n0_2(19, this, null).h(childId)
     }
 
     override fun showFooterProgress() {
@@ -322,7 +362,7 @@
     }
 
     override fun showContent() {
-        n0_2(19, this, null).h(R.id.proposals_list)
+        showStateChild(R.id.proposals_list)
     }
 
     /**
@@ -331,46 +371,20 @@
      * rejected image, and the button is hidden.
      */
     override fun showEmptyState() {
-        n0_2(19, this, null).h(R.id.placeholder)
-        executorProposalStatus?.let {
-            placeholder.gravity = Gravity.CENTER_HORIZONTAL
-            placeholderTitle.text = getString(
-                when (it) {
-                    ExecutorProposalStatus.PENDING -> R.string.no_on_review_tasks_title
-                    ExecutorProposalStatus.ACCEPTED -> R.string.no_accepted_tasks_title
-                    ExecutorProposalStatus.CLOSED -> R.string.no_canceled_tasks_title
-                    ExecutorProposalStatus.DECLINED -> R.string.no_rejected_tasks_title
-                }
-            )
-            placeholderMessage.text = getString(
-                when (it) {
-                    // PENDING and CLOSED share the same message.
-                    ExecutorProposalStatus.PENDING,
-                    ExecutorProposalStatus.CLOSED -> R.string.you_can_create_proposal
-                    ExecutorProposalStatus.ACCEPTED -> R.string.you_recently_got_tasks
-                    ExecutorProposalStatus.DECLINED -> R.string.the_owner_choosed_other_users
-                }
-            )
-            val image = when (it) {
-                ExecutorProposalStatus.PENDING -> R.drawable.ic_empty_state_on_review
-                ExecutorProposalStatus.ACCEPTED -> R.drawable.ic_empty_state_accepted
-                ExecutorProposalStatus.CLOSED -> R.drawable.ic_empty_state_canceled
-                ExecutorProposalStatus.DECLINED -> R.drawable.ic_empty_state_rejected
-            }
-            placeholderImage.show()
-            placeholderImage.setImageResource(image)
-            // This reads the property again rather than it, but both hold the same status here.
-            when (executorProposalStatus) {
-                // The button is shown only for ACCEPTED and PENDING and hidden for the rest.
-                ExecutorProposalStatus.ACCEPTED,
-                ExecutorProposalStatus.PENDING -> {
-                    placeholderButton.text = getString(R.string.write_review)
-                    placeholderButton.show()
-                }
-                else -> {
-                    placeholderButton.hide()
-                }
-            }
+        showStateChild(R.id.placeholder)
+        val status = executorProposalStatus ?: return
+        val statusResources = statusResourcesOf(status)
+        placeholder.gravity = Gravity.CENTER_HORIZONTAL
+        placeholderTitle.text = getString(statusResources.emptyTitle)
+        placeholderMessage.text = getString(statusResources.emptyMessage)
+        placeholderImage.show()
+        placeholderImage.setImageResource(statusResources.emptyImage)
+        val action = statusResources.emptyAction
+        if (action == null) {
+            placeholderButton.hide()
+        } else {
+            placeholderButton.text = getString(action)
+            placeholderButton.show()
         }
     }
 
@@ -382,7 +396,7 @@
      * Switches to the error child and also shows a dialog for the same throwable.
      */
     override fun showError(throwable: Throwable) {
-        n0_2(19, this, null).h(R.id.error)
+        showStateChild(R.id.error)
         showErrorDialog(throwable)
     }
 
@@ -439,6 +453,19 @@
         }
     }
 
+    /**
+     * The resource ids that depend only on the proposal status. title is for the toolbar, and the
+     * rest fill the empty state. emptyAction is the label of the empty-state button; null means
+     * that the status has no button. It has no default, so each status has to decide.
+     */
+    private class StatusResources(
+        val title: Int,
+        val emptyTitle: Int,
+        val emptyMessage: Int,
+        val emptyImage: Int,
+        val emptyAction: Int?
+    )
+
     companion object {
         private const val KEY_PROPOSAL_STATUS = "KEY_PROPOSAL_STATUS"
         private const val KEY_TASK_ID = "task_id"
